Let the code that builds the first and following video pages choose videos to leave out. Today every received video goes onto the page, and dropping some beforehand makes a full page look short, so the list ends too early. Leaving videos out should be optional, must not affect when the list ends, and should change nothing for callers that don't ask for it.

Both page mappers take the results of a response, put all of them into a VideoPage and compare their number with numVideos to pick the second argument: 1 when fewer arrived than were asked for, which the comment explains as the end of the list, and 0 otherwise. The one list serves as both the page content and the evidence for the end. That is fine while everything received is displayed, but it leaves no good spot for dropping a video.

Suppose numVideos is 20, the response holds 20 videos and three of them should not appear. If a caller thins the response before mapping, the mapper sees 17, finds 17 < 20 and passes 1, so the list stops although more pages may follow. Thinning after mapping keeps the 0, but every caller then has to take the VideoPage apart and rebuild it with the same two other arguments. The mapper is the only step that has the raw count and builds the page, so the choice belongs there.

I give each mapper a second constructor parameter, a predicate on Video that accepts everything by default. The page gets the filtered list, while the comparison keeps using the size of the unfiltered one. In the example above the page then carries 17 videos with 0, and the list goes on. With 12 received and all 12 turned down, the page is empty with 1, which is right because the server really did run short. A wrapper around the mappers would only see the finished page, and a new page type would be far too much for this. I keep the two classes separate, since they differ in the final flag and are already written as a pair; sharing a base for one filter call gains little.

The main view model constructs both mappers with just the count, so those calls still compile and get the same videos in the same order with the same end marker. A missing result list still becomes an empty one before filtering, so the predicate is never called for it. The comments need to say that a page can now be shorter than asked for without the list being over, because the present wording on the first page could otherwise be misread.

One thing has to be checked before a caller passes a predicate: how the position of the next page is worked out. If it comes from the number of held videos, which is probably the case, it will lag behind by the number left out, and the next request will repeat some videos. That is for the caller to handle, and the default is not affected. Tests should pin down, for both mappers, a full response thinned below numVideos that still gives 0, a short response that gives 1 with and without a predicate, and the default leaving the videos untouched.

@@ -36,19 +36,35 @@
   }
 }
 
-/** The first page of a list; fewer videos than asked for means the list has ended. */
-class PlaylistPageMapper(private val numVideos: Int) : Function<Response<List<Video>>, VideoPage> {
+/**
+ * The first page of a list; fewer videos received than asked for means the list has ended.
+ *
+ * Videos that [isShown] turns down are left out of the page but still count as received, so a page
+ * can be shorter than asked for without ending the list.
+ */
+class PlaylistPageMapper(
+  private val numVideos: Int,
+  private val isShown: (Video) -> Boolean = { true }
+) : Function<Response<List<Video>>, VideoPage> {
   override fun apply(response: Response<List<Video>>): VideoPage {
     val videos = response.results.orEmpty()
-    return VideoPage(videos, if (videos.size < numVideos) 1 else 0, true)
+    return VideoPage(videos.filter(isShown), if (videos.size < numVideos) 1 else 0, true)
   }
 }
 
-/** A following page, added after the held videos. */
-class NextPageMapper(private val numVideos: Int) : Function<Response<List<Video>>, VideoPage> {
+/**
+ * A following page, added after the held videos.
+ *
+ * Videos that [isShown] turns down are left out of the page but still count as received, as on the
+ * first page.
+ */
+class NextPageMapper(
+  private val numVideos: Int,
+  private val isShown: (Video) -> Boolean = { true }
+) : Function<Response<List<Video>>, VideoPage> {
   override fun apply(response: Response<List<Video>>): VideoPage {
     val videos = response.results.orEmpty()
-    return VideoPage(videos, if (videos.size < numVideos) 1 else 0, false)
+    return VideoPage(videos.filter(isShown), if (videos.size < numVideos) 1 else 0, false)
   }
 }
 
